The microphone explanation dialog can appear when it makes no sense. If no permission helper is set and the app already holds RECORD_AUDIO, both a request and a permissions result still tell the user to grant it, and the room never learns that the microphone is available. The dialog can also open a second time over itself when denials follow each other. Without a helper, a permission already held should be reported as granted, just as it is with one. The dialog should never appear while the microphone permission is held, and never twice over the same activity.

The dialog exists for one situation: the app lacks the microphone permission and the user has to be told why it matters. The present code reaches showPermissionDialog from three methods, and none of them asks the system whether RECORD_AUDIO is actually missing. The dialog method itself only requires a top activity and a passing ConnectionChecker.check. So the dialog really reflects the state of the helper, not the state of the permission.

The clearest failure is requestAudioPermission with no helper. It reads permissionView, finds null and goes straight to the dialog. If the user granted the microphone earlier, for example on the settings page, the app holds the permission and still asks for it. onPermissionsResult has the same gap: its comments say that success is the helper's own hasPermissions check and that the dialog shows when there is no helper.

As a concrete case, take permissionView as null, RECORD_AUDIO granted, and a call to onPermissionsResult with an empty set. Today the success branch is skipped, permissionView?.isGuideShowing() yields null, null != true holds, and the dialog opens. RoomController.onRecordPermissionGranted is not called and event 810061 is not sent. With the new lines, isPermissionGranted falls back to hasAudioPermission, which is true, so RoomController is told, the event goes out with true, and no dialog opens.

The second failure is stacking. onPermissionsResult can open the dialog, and onPermissionDenied always tries to. Take a helper that lacks the permission, reports no guide showing, and calls onPermissionsResult and then onPermissionDenied for a single denial. Each call builds and shows its own SMAlertDialog, so the user closes one and finds an identical one beneath it. Whether the helper really calls both for one denial still has to be checked, but nothing here protects against it, and two denials in quick succession would have the same effect.

For the verdict, I keep the helper in charge whenever there is one and use the system check only when there is none. The alternative is to let hasAudioPermission decide on its own, but a helper may probably be set up with more permissions than the microphone, and then a result would count as success while the helper still lacks something. Keeping its answer first means that results with a helper report a grant exactly when they do today. I also leave isPermissionViewReady alone, because its name promises an answer about the helper and other code may depend on that.

The grant consists of two calls that belong together, the RoomController notification and the event. Since requestAudioPermission now needs them as well, I move them into one private function, so both paths report the same thing in the same order. SeatManagerViewModel already calls hasAudioPermission as well as requestAudioPermission, so its requests probably start only when the permission is missing, and the new branch should rarely run for it. When a helper is set, the request still goes to view.request() without any extra check.

The check for a held permission also belongs inside showPermissionDialog, not only in its callers. That method is public, and onPermissionDenied calls it directly, so a late denial that arrives after the user has granted the microphone should not produce the dialog. One combination deserves mention: a helper that reports failure while RECORD_AUDIO is held. No grant is reported, as today, but the dialog no longer appears either. I accept that, because its title and content resources are about the audio permission, which is not what is missing.

To prevent stacking I need to know whether the dialog is still open. I could keep the created dialog and ask it, but this code only ever builds it and calls show, so I prefer to rely on the dismiss listener, which is already set and does nothing. A plain boolean would be risky, though. If an activity is destroyed with the dialog open and the listener never runs, the flag would stay set and the explanation would be lost for the rest of the view model's life.

Remembering the activity that the dialog was opened over solves this. A second call is ignored only if the current top activity is that same instance, so a recreated screen or a different one gets its own dialog. I hold it through a WeakReference, because a view model can outlive the activity and must not keep it in memory. The dismiss callback receives the activity it was created for and clears the field only if that activity is still the recorded one. Otherwise a late dismissal on an old screen would erase the record of a newer dialog.

The field is set after show returns, so an exception from show cannot leave a dialog recorded that never appeared. Choosing the settings button needs no special treatment: once the dialog closes, the record is cleared, and a user who returns without granting the permission can be shown the explanation again. This depends on SMAlertDialog calling its dismiss listener for every way of closing, including the back button and an outside touch. That is the usual contract, but it should be confirmed by hand, because a missed callback would suppress later dialogs over that activity.

Several comments become wrong with this behaviour and have to change too. The overview ties the dialog to a missing helper or a reported denial alone, the one on permissionView says that requests fall back to the dialog, and the one in the builder calls the dismiss listener empty. The remark in onPermissionsResult that only the guide suppresses the dialog no longer holds either, and onPermissionDenied now shows the dialog only where it applies.

Tests should pin down the null-helper cases first: with RECORD_AUDIO granted, both requestAudioPermission and onPermissionsResult send 810061 once and show nothing, while with it denied both show the dialog. With a helper that reports a denial, onPermissionsResult followed by onPermissionDenied should give one dialog and still call dismiss on the helper. Two more cases matter: after a dismissal the next denial shows the dialog again, and a new top activity gets a dialog even if the old one never reported its dismissal.

@@ -1,9 +1,12 @@
 /*
  * Checks for the microphone (RECORD_AUDIO) permission and obtains it for a room screen. A
- * PermissionHelper that the screen sets runs the system request. When no helper is set, or the
- * helper reports a denial, a dialog explains the need and offers to open the app's settings page.
+ * PermissionHelper that the screen sets runs the system request. When the permission is missing
+ * and no helper is set, or the helper reports a denial, a dialog explains the need and offers to
+ * open the app's settings page. The dialog is never shown while the app holds the permission, nor
+ * twice over the same activity.
  * The view model is the helper's listener: once the helper reports that it holds its permissions,
- * onPermissionsResult tells RoomController and sends an app event. setPermissionView must be
+ * onPermissionsResult tells RoomController and sends an app event. Without a helper, the system's
+ * own permission state decides whether that happens. setPermissionView must be
  * called before requestAudioPermission for the system request to be used.
  */
 package com.lorrenia.ktvlib.base.viewmodel
@@ -22,6 +25,7 @@
 import com.lorrenia.ktvlib.controller.RoomController
 import com.lorrenia.quasato.core.toolkit.ConnectionChecker
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
+import java.lang.ref.WeakReference
 
 open class AudioPermissionViewModel : BaseRoomViewModel(), PermissionHelper.PermissionListener {
 
@@ -39,9 +43,16 @@
 
     /**
      * This is the helper the screen supplies. It stays null until setPermissionView is called, and
-     * while it is null, requests fall back to the explanation dialog.
+     * while it is null, requests report a permission that is already held and otherwise fall back
+     * to the explanation dialog.
      */
     private var permissionView: PermissionHelper? = null
+
+    /**
+     * The activity that the open explanation dialog belongs to, or null when no dialog is open. The
+     * reference is weak because the view model can outlive the activity.
+     */
+    private var dialogActivity: WeakReference<Activity>? = null
 
     fun getPermissionView(): PermissionHelper? = permissionView
     fun setPermissionView(view: PermissionHelper?) {
@@ -65,16 +76,42 @@
         AppHolder.application, Manifest.permission.RECORD_AUDIO
     ) == PackageManager.PERMISSION_GRANTED
 
-    /** Asks for the microphone through the screen's permission view, or explains it when there is none. */
+    /**
+     * Asks for the microphone through the screen's permission view. When there is none, a
+     * permission that is already held is reported as granted, and a missing one is explained.
+     */
     fun requestAudioPermission() {
         // The field is read once, so the null check and the call use the same helper.
         val view = permissionView
-        if (view != null) view.request() else showPermissionDialog()
+        when {
+            view != null -> view.request()
+            hasAudioPermission() -> reportPermissionGranted()
+            else -> showPermissionDialog()
+        }
     }
 
+    /**
+     * The helper decides when there is one, since it may ask for more than the microphone. Without
+     * a helper, the system's state of the microphone permission decides.
+     */
+    private fun isPermissionGranted(): Boolean =
+        permissionView?.hasPermissions() ?: hasAudioPermission()
+
+    private fun reportPermissionGranted() {
+        RoomController.onRecordPermissionGranted()
+        AppHolder.sendEvent(810061, true)
+    }
+
+    /**
+     * Explains why the microphone is needed. Nothing is shown when the app already holds the
+     * permission, or while an earlier dialog is still open over the top activity.
+     */
     fun showPermissionDialog(){
+        if (hasAudioPermission()) return
         // The dialog needs a live activity. With no top activity, nothing is shown.
         val activity = AccountManager2.getInstance().getTopActivity() ?: return
+        // Both listener callbacks can lead here, so a second denial must not stack another dialog.
+        if (dialogActivity?.get() === activity) return
         // The dialog is also skipped unless ConnectionChecker.check passes for that activity.
         if(!ConnectionChecker.check(activity)) return
 
@@ -84,14 +121,23 @@
             setPositiveButton(ResourceUtils.getString(R.string.audio_permission_settings))
             setNegativeText(ResourceUtils.getString(R.string.audio_permission_cancel))
             setCancelable2(true)
-            // The negative and dismiss listeners are empty, so cancelling only closes the dialog.
+            // The negative listener is empty, so cancelling only closes the dialog.
             setNegativeListener { _, _ -> }
             setCanceledOnTouchOutside2(true)
             // The positive button uses the activity found above, so settings open over the screen
             // that showed the dialog.
             setPositiveListener { _, _ -> openAppSettings(activity) }
-            setOnDismissListener { }
+            setOnDismissListener { onPermissionDialogDismissed(activity) }
         }.create().show()
+        // Recorded only after show returns, so a failed show does not block later dialogs.
+        dialogActivity = WeakReference(activity)
+    }
+
+    private fun onPermissionDialogDismissed(activity: Activity) {
+        // A late dismissal on an old screen must not clear the record of a newer dialog.
+        if (dialogActivity?.get() === activity) {
+            dialogActivity = null
+        }
     }
 
     private fun openAppSettings(activity: Activity?) {
@@ -106,21 +152,22 @@
     }
 
     override fun onPermissionsResult(deniedList: Set<String>) {
-        // Success is decided by the helper's own hasPermissions check rather than by deniedList.
-        if (isPermissionViewReady()) {
-            RoomController.onRecordPermissionGranted()
-            AppHolder.sendEvent(810061, true)
+        // Success is decided by the helper's own hasPermissions check, or by the system's state
+        // when there is no helper, rather than by deniedList.
+        if (isPermissionGranted()) {
+            reportPermissionGranted()
             return
         }
-        // With no helper, the safe call yields null, which is not true, so the dialog shows. The
-        // dialog is skipped only while the helper reports its guide as showing.
+        // With no helper, the safe call yields null, which is not true, so the dialog is asked for.
+        // It is not asked for while the helper reports its guide as showing.
         if (permissionView?.isGuideShowing() != true) {
             showPermissionDialog()
         }
     }
 
     override fun onPermissionDenied() {
-        // The explanation dialog is shown first, then the helper's own UI is dismissed.
+        // The explanation dialog is shown first, unless the permission is held by now or the dialog
+        // is already open. The helper's own UI is dismissed in every case.
         showPermissionDialog()
         permissionView?.dismiss()
     }
